`Authenticator.login` does both lookups, the hash derivation, the comparison and the result mapping in one long body, so it is hard to see which step can reject a login. It also builds a full `PersonPassword`, with two timestamps nobody reads, only to hold a hash for a few lines, and it encodes that hash to Base64 just to decode it again. Please restructure the class so that each step reads on its own and nothing is built merely to be thrown away. Callers must notice nothing: same results, same exception type and message, same order of checks.

`login` is one long suspend function today. It looks up the person, looks up the password record, derives a hash, wraps that hash in a `PersonPassword`, compares, and maps the person into a `LoginResult`. Each stage leaves its locals in scope for the rest of the function. By the time a reader reaches the comparison, `personDao`, `passwordDao`, `guidHash`, `personGuid`, `saltedHash`, `now` and `computed` are all visible, although the comparison needs only `computed` and `credential`.

The clearest sign of trouble is `computed`. It is a `PersonPassword` with eight constructor arguments, and the only property read from it is `passwordHash`. The guid, both timestamps, the algorithm name, the salt, 10000 and 512 are never looked at again. The existing comment says as much: the object only carries the new hash into the comparison below. `personGuid` and `now` are there solely to fill that constructor, so they can go when it goes. The object also misleads, because somebody reading quickly could think that a password record is being created or refreshed during login.

The Base64 step is redundant for the same reason. The derived key is already a byte array when it comes out of `encoded`. The code turns it into a string with `encodeBase64()`, because the `PersonPassword` field wants a string, and then calls `decodeBase64Bytes()` on it inside the `if`. Only the stored `credential.passwordHash` really needs decoding, since that is the form in which it is kept. Once the wrapper object is gone, the bytes can be compared directly.

I split the work along the three questions that `login` asks: is there such a person, is there a password record for them, and does the supplied password produce the stored hash. `findPerson` and `findCredential` each return a non-null entity or throw, and `matchesStoredHash` returns a Boolean. `login` then becomes two assignments, one `if` and the return of the mapped person. The sequence of checks can be read there without going through any database or key derivation calls.

I considered letting the two lookup functions return null and putting every throw in `login`. That would gather the rejections in one body, but the present code already attaches the elvis throw directly to each cast. Keeping it there means the lookup expressions stay almost as they are, and the rest of `login` works with non-null types. I also considered only inlining the hash and leaving the function whole. That removes the throwaway object, but the lookups and the derivation would still be tangled together, which is the larger part of the problem.

The message "Invalid username/password" is written out three times today, once per rejection. All three are meant to be identical, and at present that holds only because the three literals happen to agree. `invalidLogin` builds the exception once, with the same text and the same null second argument, and each rejection throws what it returns. The `throw` keyword stays at each call site, so the compiler still knows that control does not continue. The one difference is that a stack trace gains a frame for the helper, which I do not expect anything to depend on.

Take the username `amina` with the wrong password `guess`, assuming that person and a password record exist. Today the derivation with a key length of 512 gives 64 bytes, which become an 88-character Base64 string, go into `computed`, and are decoded back to the same 64 bytes. `Arrays.equals` finds that they differ from the stored hash, and the exception is thrown. With the new code the 64 bytes go straight into `Arrays.equals`, the result is false, `matchesStoredHash` returns false, and `login` throws the same `RespectAppException`.

Now take the username `nobody`, with no matching person. Today the person lookup yields null and the elvis branch throws before the password DAO is even requested. Afterwards `findPerson` throws at the same point, so `findCredential` and `matchesStoredHash` never run. The comment saying that login stops before any hashing is done therefore remains true.

The order of work inside the check matters for a damaged record. At present the derivation finishes before the stored hash is decoded, so a problem in the derivation surfaces first. I keep that order: `saltedHash` is computed first, and `credential.passwordHash.decodeBase64Bytes()` is evaluated only in the final comparison. Whatever that decoder does with a malformed string, it does at the same stage as before. The iteration count of 10000 and the key length of 512 are untouched, because stored hashes depend on them.

The public surface stays as it is. The new functions are all private, and `login` still takes a `UsernamePasswordCredential` and returns a `LoginResult`. I pass the whole `user` to `findPerson` and `matchesStoredHash` rather than single strings, so the expressions that read it need no change. The imports of `encodeBase64`, `PersonPassword` and `TimeSource` lose their only uses here and should be removed. The comment above the comparison speaks of decoding both hashes, so it has to be reworded to say that only the stored one is decoded.

The existing tests already call `login` with a wrong password for `amina` and with the unknown user `nobody`, and those calls compile unchanged. They should keep pinning that both are refused with the same message. The case I would make sure is also covered is a correct password returning a `LoginResult`, because that is the only path that proves the raw derived bytes equal the decoded stored ones. A person without a password record is worth checking too, since that rejection now sits in its own function.

@@ -13,7 +13,6 @@
 import credentials.UsernamePasswordCredential
 import dbutil.DbUtil
 import encoding.decodeBase64Bytes
-import encoding.encodeBase64
 import errors.RespectAppException
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
@@ -21,12 +20,10 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import lookups.LookupBlocks
-import model.PersonPassword
 import persondb.PersonEntities
 import persondb.PersonPasswordEntity
 import queries.QueryBlocks
 import session.LoginResult
-import time.TimeSource
 import uid.GuidHasher
 import world.respect.datalayer.db.RespectSchoolDatabase
 
@@ -43,28 +40,54 @@
     suspend fun login(
         user: UsernamePasswordCredential,
     ): LoginResult {
+        val person = findPerson(user)
+        val credential = findCredential(person)
+        if (!matchesStoredHash(user, credential)) {
+            throw invalidLogin()
+        }
+
+        return LoginResult(PersonMapping.toAuthenticated(PersonMapping.toPerson(person)))
+    }
+
+    /**
+     * Looks up the person by the username in [user], or rejects the login
+     */
+    private suspend fun findPerson(user: UsernamePasswordCredential): PersonEntities {
         val personDao = database.getPersonDao()
         // A null result means no person matched the username, and login stops here before any
         // hashing is done.
-        val person = DbUtil.performSuspending(
+        return DbUtil.performSuspending(
             QueryBlocks(9, user.username, personDao),
             personDao.db,
             true,
             true
-        ) as PersonEntities? ?: throw RespectAppException("Invalid username/password", null)
+        ) as PersonEntities? ?: throw invalidLogin()
+    }
 
+    /**
+     * Looks up the stored password record of [person], or rejects the login
+     */
+    private suspend fun findCredential(person: PersonEntities): PersonPasswordEntity {
         val passwordDao = database.getPersonPasswordDao()
         // Password rows are found by the hashed guid rather than the raw guid, so the stored row
         // has to be keyed with the same hasher's output.
         val guidHash = guidHasher.hash(person.person.guid)
-        val credential = DbUtil.performSuspending(
+        return DbUtil.performSuspending(
             LookupBlocks(guidHash, passwordDao, 19),
             passwordDao.db,
             true,
             false
-        ) as PersonPasswordEntity? ?: throw RespectAppException("Invalid username/password", null)
+        ) as PersonPasswordEntity? ?: throw invalidLogin()
+    }
 
-        val personGuid = person.person.guid
+    /**
+     * Derives a hash from the password in [user] and the salt in [credential], and returns whether
+     * it equals the hash stored in [credential]
+     */
+    private fun matchesStoredHash(
+        user: UsernamePasswordCredential,
+        credential: PersonPasswordEntity,
+    ): Boolean {
         // The derivation settings are fixed at 10000 iterations and a 512-bit key, and the salt is
         // the stored salt string converted to bytes; a stored hash made with any other settings or
         // salt bytes will not match.
@@ -76,28 +99,18 @@
                     /* iterationCount = */ 10000,
                     /* keyLength = */ 512,
                 )
-            ).encoded.encodeBase64()
-        val now = TimeSource.SYSTEM.now()
-        // Both timestamps are the current time; this object only carries the new hash into the
-        // comparison below.
-        val computed = PersonPassword(
-            personGuid,
-            now,
-            now,
-            "PBKDF2WithHmacSHA1",
-            saltedHash,
-            credential.salt,
-            10000,
-            512
-        )
+            ).encoded
 
-        // Both hashes are decoded from Base64 and compared as raw bytes; any difference in length
-        // or content rejects the login.
-        if (!Arrays.equals(computed.passwordHash.decodeBase64Bytes(), credential.passwordHash.decodeBase64Bytes())) {
-            throw RespectAppException("Invalid username/password", null)
-        }
+        // Only the stored hash is Base64; it is decoded and compared with the derived hash as raw
+        // bytes, and any difference in length or content rejects the login.
+        return Arrays.equals(saltedHash, credential.passwordHash.decodeBase64Bytes())
+    }
 
-        return LoginResult(PersonMapping.toAuthenticated(PersonMapping.toPerson(person)))
+    /**
+     * Creates the one exception that every rejected login throws, whichever check failed
+     */
+    private fun invalidLogin(): RespectAppException {
+        return RespectAppException("Invalid username/password", null)
     }
 
 }
